Every read of a tariff config's combinations copies the whole list, even when the caller only looks through it, which is wasteful on screens that search repeatedly. Read-only callers need a way to avoid that copy. Existing callers must keep getting their own modifiable list.

The only read accessor here, getCombinations, runs new ArrayList<>(combinations) on every call. That protects the entity's list from changes made to the result, but each call costs an allocation and a pass over all elements, whatever the caller does next. The B2B change confirmation screen hands config.getCombinations() to a search action. A search probably only reads, and probably runs again as the user changes the selection, so the copy buys nothing there.

The shortest fix would be to make getCombinations itself return an unmodifiable wrapper. I don't want that: today's result is a private, modifiable snapshot, and a caller that sorts or filters it in place would start failing with UnsupportedOperationException. Returning the raw field would be worse, since such a caller would silently alter the entity. So I leave getCombinations as it is and add a second accessor, getCombinationsView, which wraps the list with Collections.unmodifiableList. Its cost is one small wrapper, independent of list length, and the entity stays protected. No current caller gets faster by itself; each one has to move over once it is confirmed to be read-only.

With three combinations, getCombinations allocates a new list and copies three references, and adding a fourth to the result leaves the entity at three. The new accessor gives a list of size three with the same elements and copies none of them; adding to it throws UnsupportedOperationException. If the underlying list later grows to four, an earlier copy still has three while an earlier view shows four. That difference has to be stated in the comment, because it decides which accessor a caller should pick.

With a null field, getCombinations throws NullPointerException from the copy constructor, and unmodifiableList does the same, so the two agree and I add no special case. A test should pin down that the view holds the same elements in the same order, rejects modification and follows later changes to the underlying list, and that getCombinations still returns an independent, modifiable list.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -84,9 +85,22 @@
      * Returns a fresh ArrayList, so changes to the result do not reach this entity's list,
      * although the elements themselves are shared. The field must be non-null at this point,
      * because the ArrayList copy constructor throws NullPointerException on null.
+     * <p>
+     * The whole list is copied on every call. Code that only reads the combinations, above all
+     * when it does so repeatedly, should prefer getCombinationsView.
      */
     public List<EntityTariffConfigCombination> getCombinations() {
         return new ArrayList<>(combinations);
+    }
+
+    /**
+     * Returns a read-only view of this entity's list without copying its elements. Attempts to
+     * modify the view throw UnsupportedOperationException. It is not a snapshot: later changes to
+     * the underlying list show through, so use getCombinations where an independent list is needed.
+     * As there, the field must be non-null at this point, otherwise NullPointerException is thrown.
+     */
+    public List<EntityTariffConfigCombination> getCombinationsView() {
+        return Collections.unmodifiableList(combinations);
     }
 
     @Deprecated
